A theme tile can show either a photo or a centred text label, never both. When both a photo URL and a message are given, the text wins and the photo is hidden. That rules out the common case of a photo with a short title over it, such as a theme name on its cover picture. Tiles should be able to show the photo together with the message as a caption along its lower edge, readable on bright pictures. The existing photo-only and text-only behaviour must stay exactly as it is.

Today `config` treats the photo and the text as alternatives. The photo branch sets the photo visible and the text gone. The text branch runs afterwards and does the opposite. So `config("u", "m")` ends with only the text visible, centred, and the photo hidden. The layout built in `init` could already show both at once: the photo fills the tile, and the text is added second, so it draws on top of it. Only the visibility switching in `config` prevents a caption.

I do not want to change what `config` does when both arguments are given. Its comment documents that the text wins, and the tile group calls it with one argument null in each case, so it probably never passes both. Changing that rule would quietly change a documented contract. A separate entry point keeps `config` intact and makes the caption an explicit choice. I am adding `configCaption(photoUrl, msg)`.

A caption looks different from a text tile. Centred text over a photo hides the middle of the picture, so the caption sits at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The label stays full size with its 2 px margins from `init`, so bottom gravity places it just above the lower edge. White text on a bright photo is hard to read. The caption therefore gets a dark shadow through `setShadowLayer`, with the colour given as a hex string through `CodeUtils.convertColor`, the same way `init` sets the text colour. The radius and colour go into two private constants next to the fields, so they are easy to tune.

Because the same `text` view serves both modes, the caption styling would leak into a later text-only tile. Tiles are reused, for example when the group reconfigures a view. So the text branch of `config` now restores centred gravity and clears the shadow with a zero radius, which removes the shadow layer. The photo branch of `config` needs no reset, because it hides the text entirely. Every later `config` call therefore shows exactly what it shows today.

If either argument of `configCaption` is null or empty, there is nothing to caption. The method then hands off to `config`, so the tile shows whichever part was given, with the usual centred styling. When both are empty, `config` leaves the previous visibility in place, as it already does.

Here is how the examples come out under the new lines. `config("u", "m")` still ends with the photo gone and the text visible and centred. `configCaption("u", "m")` sets the photo URL and the text to "m". Both views become visible, and the text sits at the bottom with a shadow. `configCaption(null, "m")` behaves exactly like `config(null, "m")`: a centred text tile. A caption tile followed by `config(null, "x")` shows "x" centred without a shadow.

`load` and `recycle` already key off the photo's visibility. A caption tile keeps the photo visible, so its picture is fetched and released like any photo tile, with no change there. The size setters resize both children in the same way, so a caption tile resizes correctly too. The class comment claims that `config` decides which single child is visible. It needs to mention the caption mode, and the `config` comment should mention the reset of caption styling.

A test should pin down four things:
- after `configCaption` with both values, both views are visible and the gravity is bottom and horizontally centred;
- after a following `config(null, msg)`, the photo is gone, the gravity is `Gravity.CENTER` and the shadow radius is zero;
- `configCaption` with an empty URL matches `config`;
- `load` on a caption tile reaches the photo.

@@ -1,8 +1,9 @@
 /*
  * A tile that stacks a full-size photo and a centred white text label in one relative layout,
- * built in code by init from every constructor. config decides which of the two is visible. The
+ * built in code by init from every constructor. config decides which of the two is visible, and
+ * configCaption shows both, with the text as a shadowed caption along the photo's lower edge. The
  * size setters keep the tile and both children at the same width or height. load and recycle act
- * on the photo only while it is visible, so text tiles fetch nothing.
+ * on the photo only while it is visible, so text tiles fetch nothing and caption tiles do.
  */
 package com.garmeren.view.component;
 
@@ -17,6 +18,9 @@
 import com.garmeren.utils.CodeUtils;
 
 public class ThemeTile extends RelativeLayout {
+    private static final float CAPTION_SHADOW_RADIUS = 4f;
+    private static final String CAPTION_SHADOW_COLOR = "cc000000";
+
     public TextView text;
     public PhotoView photo;
 
@@ -62,7 +66,8 @@
     /**
      * The text branch runs after the photo branch, so when both arguments are non-empty the text
      * wins: config("u", "m") ends with the text visible and the photo gone. When both are null or
-     * empty, the visibility from the previous config stays.
+     * empty, the visibility from the previous config stays. Showing text here also undoes the
+     * bottom placement and shadow left by an earlier configCaption.
      */
     public void config(String photoUrl, String msg) {
         if (photoUrl != null && photoUrl.length() > 0) {
@@ -73,9 +78,30 @@
 
         if (msg != null && msg.length() > 0) {
             text.setText(msg);
+            text.setGravity(Gravity.CENTER);
+            text.setShadowLayer(0f, 0f, 0f, 0);
             photo.setVisibility(GONE);
             text.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the photo with msg laid over its lower edge as a caption, both visible at once. The
+     * caption gets a dark shadow so the white text stays readable on bright photos. When photoUrl
+     * or msg is null or empty, this falls back to config and shows whichever one is given.
+     */
+    public void configCaption(String photoUrl, String msg) {
+        if (photoUrl == null || photoUrl.length() == 0 || msg == null || msg.length() == 0) {
+            config(photoUrl, msg);
+            return;
+        }
+
+        photo.setPhotoUrl(photoUrl);
+        text.setText(msg);
+        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        text.setShadowLayer(CAPTION_SHADOW_RADIUS, 0f, 1f, CodeUtils.convertColor(CAPTION_SHADOW_COLOR));
+        photo.setVisibility(VISIBLE);
+        text.setVisibility(VISIBLE);
     }
 
     /**
